The tests for `saveNails` let several edge cases slip by. When the wait for an expected state runs out, the test simply carries on, so a missing vote row goes unnoticed or surfaces later as a misleading failure. A wrongly accepted second vote that is counted slightly late is missed. A weight shard without a count ends in a bare null error. Nothing covers a save that fails twice. Each of these should fail clearly and say what was missing, and a save that fails repeatedly should be shown to leave one queued retry that still completes.

The weak point is `settle`. It runs the main looper up to 100 times with a 50 ms sleep after each try, and it returns as soon as `done()` holds. If `done()` never holds, the `repeat` block ends and the function returns normally. The caller cannot tell a state that arrived from a wait that ran out, because both look the same.

This matters most in the test for the second vote. The wait there exists so that the second `saveNails` call meets an existing vote, as its comment says. If the vote row for n02 never appears, the test makes the second call after about 5 s anyway, against a database with no vote. Whatever follows then says nothing about refusing a repeated vote, and a failing assertion would point at the weight rather than at the missing row.

I want `settle` to throw an `AssertionError` when the condition does not hold at the end, and I want the caller to pass a short description of what it waits for. Returning a Boolean would be an alternative, but each caller would then have to remember to assert it, and forgetting that brings back the silent case. A required `what` parameter costs one string per call and gives a message such as "Timed out waiting for the vote row of n02". The helper is private, so only the calls in this class have to follow.

There is a small boundary inside the same loop. The order is idle, check, sleep, so the 100th sleep is followed by no check at all. A condition that becomes true during that last sleep is never seen. Today this is harmless, because running out is not an error. Once running out fails the test, I need one more idle and one more check after the loop, otherwise a state that did arrive in time would be reported as missing.

The second gap is the opposite kind of wait. After the second `saveNails` call the test idles the looper once and then compares the weight with `before + 1`. A refused vote produces no event, so there is no condition for `settle` to wait on. With a single idle, though, a wrongly accepted vote that reaches the shards a moment later escapes. Suppose the extra count arrives 200 ms after the call: the present code reads `before + 1` and passes, although the weight ends at `before + 2`.

For this I add a helper that keeps the looper running for a fixed time: ten rounds of idle plus a 50 ms sleep, and a final idle. In the same 200 ms example, the comparison happens after roughly 500 ms, reads `before + 2` and fails as it should. No fixed window can prove that nothing ever happens, and a count arriving after a full second would still be missed. Half a second seems a fair price, since the helper only runs in places where there is nothing positive to wait for.

The first vote also has to be counted before the second call is made. The present wait looks only at the vote row, not at the weight. I add a wait until `weight(nail) == before + 1`, so the baseline for the second call is settled and the final comparison concerns only what that call adds. The final assertion stays, because the wait proves that the first vote counts and the assertion proves that the second one does not.

Since `weight` is now also read inside a wait, its own failure has to be readable. It applies `!!` to `getLong("count")`, so a shard document without that field ends in a `NullPointerException` that does not say which shard is at fault. I move the read of one shard into its own function, which throws an `AssertionError` naming the shard and the nail. For n02 with 2 shards, where shard "1" has no count, the message becomes "Shard 1 of n02 holds no count". Treating a missing count as zero would be wrong, because it would hide a broken fixture behind a plausible sum. The separate function also gives `sumOf` a lambda that plainly returns `Long`. I keep reading `.result` directly and keep the remark that the task must already be complete.

The last gap is in the failed save. A comment there says that each nail has at most one queued save, and the lookup uses `single()`. However, the test calls `saveNails` only once, so one entry is all that could be expected and the claim is never put under pressure. With two failing attempts, a list holding one entry still passes `single()`, while a list of two makes it throw an `IllegalArgumentException`. That is the case worth pinning down.

Copying the whole test for a second attempt would duplicate the failure setup, the lookup and the worker run. I turn the existing body into a shared check that takes the number of attempts, and the two tests call it with 1 and 2. The existing test keeps its name and every assertion. Because the work is looked up after all attempts, it makes no difference whether a second failure keeps the first entry or replaces it with a new id. It is also fine if the second call stops early because a vote already exists: one queued save has to remain in every case.

The attempts and the fixed looper window both belong inside the `try`, before the `finally` block lifts the failure. Otherwise something an attempt left on the main looper could run after the image is served again, and the save would no longer be a failed one. If `saveNails` throws on either attempt, `finally` still removes the path from `failingPaths`, so the failure cannot leak into another test.

The wait for the worker also gets a description. A worker that never reaches a finished state now stops the test at the wait with a timeout, and does not go on to the comparison with `SUCCEEDED`. A worker that finishes as `FAILED` still ends the wait, and the state comparison after it then reports that. Finally, the comment at the top speaks of one test and "the other", which stops being true with a third test, so I bring it up to date.

@@ -2,8 +2,9 @@
  * Tests NailsViewModel.saveNails, the vote-and-save step of a right swipe, against a fresh Room
  * database, the local ContentServer and Firestore's per-nail weight shards. WorkManager is set up
  * for tests with a synchronous executor, so queued retry work runs once the test driver meets its
- * constraints. One test checks that a repeated save adds one vote weight. The other checks that a
- * save whose image fails is queued as unique work and later completed by the worker.
+ * constraints. One test checks that a repeated save adds one vote weight. The other two check that
+ * a save whose image fails, once or twice in a row, is queued as one piece of unique work and
+ * later completed by the worker. A wait that runs out fails the test and names what was missing.
  */
 package com.ralvolio.naillibrary.data
 
@@ -68,25 +69,48 @@
         Glide.tearDown()
     }
 
-    /** Runs the main looper until [done] holds (listeners and viewModelScope run there). */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (listeners and viewModelScope run there). Fails the
+     * test, naming [what] it waited for, if [done] still does not hold at the end.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         // Up to 100 tries 50 ms apart, about 5 s. It returns as soon as done holds.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // One last look, because done may have come true during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Runs the main looper for about half a second. For checks that something does not happen,
+     * where there is no condition to wait for.
+     */
+    private fun drain() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Sums "count" over the shard documents "0" up to shards minus 1. For n02 with 2 shards it
-     * reads "0" and "1". Reading .result directly expects each Firestore task to be complete
-     * already.
+     * reads "0" and "1".
      */
-    private fun weight(nail: NailRecord): Long = (0 until nail.shards).sumOf {
+    private fun weight(nail: NailRecord): Long = (0 until nail.shards).sumOf { shardCount(nail, it) }
+
+    /**
+     * Reads "count" of one shard document, and fails with the shard's name if there is none.
+     * Reading .result directly expects the Firestore task to be complete already.
+     */
+    private fun shardCount(nail: NailRecord, shard: Int): Long =
         FirebaseFirestore.getInstance().collection("Nails").document(nail.id)
-            .collection("weight_shards").document("$it").get().result.getLong("count")!!
-    }
+            .collection("weight_shards").document("$shard").get().result.getLong("count")
+            ?: throw AssertionError("Shard $shard of ${nail.id} holds no count")
 
     @Test
     fun aSecondVoteOnOneNailIsRefused() {
@@ -95,9 +119,12 @@
 
         runBlocking { viewModel.saveNails(nail) }
         // Waits for the first vote row, so that the second call meets an existing vote.
-        settle { runBlocking { db.voteDao().getVote("n02") } != null }
+        settle("the vote row of n02") { runBlocking { db.voteDao().getVote("n02") } != null }
+        // The first vote must be counted too, so that the final check is about the second call only.
+        settle("the weight of n02 to go up by one") { weight(nail) == before + 1 }
         runBlocking { viewModel.saveNails(nail) }
-        shadowOf(Looper.getMainLooper()).idle()
+        // A refused vote gives no sign, so a wrongly accepted one gets time to show up.
+        drain()
 
         // Two saves raise the summed weight by exactly one.
         assertEquals(before + 1, weight(nail))
@@ -105,24 +132,38 @@
     }
 
     @Test
-    fun aFailedSaveIsQueuedAndTheRetryWorkerSavesIt() {
+    fun aFailedSaveIsQueuedAndTheRetryWorkerSavesIt() = checkFailedSaveIsQueuedOnce(attempts = 1)
+
+    @Test
+    fun aRepeatedFailedSaveIsQueuedOnlyOnce() = checkFailedSaveIsQueuedOnce(attempts = 2)
+
+    /**
+     * Saves n09 [attempts] times while its image fails, expects exactly one queued save, and lets
+     * the worker complete it once the image is served again.
+     */
+    private fun checkFailedSaveIsQueuedOnce(attempts: Int) {
         val nail = NailRecord("n09", "${base}img/n09.png", 1, 80)
         ContentServer.failingPaths += "img/n09.png"
         // The finally block lifts the failure even if saveNails throws, so the worker's later
         // download can succeed.
         try {
-            runBlocking { viewModel.saveNails(nail) }
+            repeat(attempts) { runBlocking { viewModel.saveNails(nail) } }
+            // Anything an attempt left on the main looper must still meet the failing image.
+            drain()
         } finally {
             ContentServer.failingPaths -= "img/n09.png"
         }
         assertNull(runBlocking { db.nailDao().getNails("n09") })
-        // The unique work name carries the nail id, so each nail has at most one queued save.
+        // The unique work name carries the nail id, so each nail has at most one queued save,
+        // however often it failed. single() throws if there is a second one.
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("com.ralvolio.SaveNailsWorker-n09").get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
         // Marks the enqueued work's constraints as met, so the synchronous executor runs it.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work.id)
-        settle { WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished }
+        settle("the queued save of n09 to finish") {
+            WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state.isFinished
+        }
 
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
         assertEquals("n09.jpg", runBlocking { db.nailDao().getNails("n09") }!!.fileName)
